The online-payments switch on the card transactions screen can send a change that nobody asked for. It is live before the card's real state has loaded, so a tap at that moment sends a value based on the layout default. When the screen is recreated, for example on rotation, the switch restores its old checked state while its listener is already attached, which can send setOnlineEnabled to the server with no user action at all. The switch should accept user changes only once the loaded state is shown. Only a real change of the value should be sent.

Today onCreate attaches onlineListener to swOnlinePayments right away, and the comment there says the switch keeps its layout state until showOnlineState runs. So between creation and the first load the switch is enabled, shows whatever the layout gives it, and forwards every change to getPresenter().setOnlineEnabled. showOnlineState detaches the listener, sets the checked value from the loaded type, and attaches it again. That protects only the programmatic change made inside that method.

There are two ways a change reaches the server without the user meaning it. The first is a tap before the state has loaded. The user flips a switch whose position means nothing yet, and the presenter sends that value. The second is state restoration. The switch has an id, so as a CompoundButton it saves its checked state and sets it back when the activity is recreated. That restore happens after onCreate, when onlineListener is already attached, so setChecked fires the listener whenever the restored value differs from the current one. The presenter probably loads on attach, but whether its result arrives before or after the restore is not something I want this screen to depend on.

Take an example: the card's state is ENABLE, the layout leaves the switch unchecked, and the user rotates the device. Under the present lines the restored checked=true differs from the layout's false, so the listener calls setOnlineEnabled(true) even though nothing changed. If the load had already finished, the restore can also overwrite a freshly loaded value with a stale one. Under the new lines the switch saves no state, has no listener and is disabled until showOnlineState(ENABLE) runs. Nothing is sent, and the switch ends checked and enabled.

The fix has three parts. In onCreate the switch gets setSaveEnabled(false) and setEnabled(false), and the listener is no longer attached there. The presenter reloads the state on every attach anyway, so a saved checked value only ever competes with the real one. showOnlineState already attaches onlineListener after setting the value, so that becomes the only place it is attached. After that it also enables the switch.

On top of that the listener gets a small guard. A new Boolean field, onlineEnabled, holds the last value the server is known to have: the one just shown, or the one last sent. It stays null until the first showOnlineState. The listener returns early when the field is null or equals isChecked. Otherwise it records the new value and calls setOnlineEnabled. Attaching late already covers the main cases. The guard also keeps a repeated value from being sent twice, for example through a setChecked that lands on the value already shown. Toggling back after a send still goes through, because the field now holds the sent value.

I considered only detaching the listener around onRestoreInstanceState. That would leave pre-load taps live, and it would still let a stale restored value overwrite the loaded one. Disabling saving and the control until the load covers both cases and leaves the presenter's contract alone. setOnlineEnabled and showOnlineState keep their signatures, and so does getCard, so the presenter and the injection code need nothing new.

Some edge cases. If showOnlineState runs again, for instance after the presenter reloads following a failed update, the listener is detached while the switch is set, and onlineEnabled is overwritten with the loaded value. The next user toggle is then judged against the server's state. If the load never arrives, the switch simply stays disabled, which is more honest than a live control holding an unknown value. The expire-time row is not part of this and behaves as before. The header comment, the listener's doc comment and the inline comment in onCreate that describe the old wiring have to be rewritten to match.

A test should pin down three things. Before showOnlineState the switch is disabled, and flipping it calls nothing. Recreating the activity with a saved checked state calls setOnlineEnabled zero times. After showOnlineState(ENABLE), unchecking sends false once, and checking again sends true once.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the online-payments setting of one card. The presenter loads the state when
- * the view is attached and calls showOnlineState, and toggling the switch sends the new value
- * through setOnlineEnabled. The card is read from the intent on every getCard call, and the
+ * the view is attached and calls showOnlineState. Until then the switch is disabled; afterwards
+ * toggling it sends the new value through setOnlineEnabled, but only when it differs from the
+ * last value shown or sent. The card is read from the intent on every getCard call, and the
  * presenter takes its id from there. The PIN row opens the PIN screen for the same card id.
  */
 package com.zaldetec.whitelabelandroid.view.ui.carddetail.settings.enabletransactions;
@@ -42,11 +43,23 @@
     TextView tvCardPin;
 
     /**
+     * Last online value known to the server: the one shown by showOnlineState or the one last
+     * sent through setOnlineEnabled. It is null until the first state has been loaded.
+     */
+    private Boolean onlineEnabled;
+
+    /**
      * One listener instance is kept so it can be detached and attached again around the
-     * programmatic change in showOnlineState.
+     * programmatic change in showOnlineState. A change that arrives before any state was loaded,
+     * or that only repeats the known value, is not sent.
      */
-    private final CompoundButton.OnCheckedChangeListener onlineListener =
-            (buttonView, isChecked) -> getPresenter().setOnlineEnabled(isChecked);
+    private final CompoundButton.OnCheckedChangeListener onlineListener = (buttonView, isChecked) -> {
+        if (onlineEnabled == null || onlineEnabled == isChecked) {
+            return;
+        }
+        onlineEnabled = isChecked;
+        getPresenter().setOnlineEnabled(isChecked);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,11 @@
         Card card = getCard();
         setTitleText(card.getName());
         setSubtitle(card.getShortNumber());
-        // The switch keeps its layout state until showOnlineState runs with the loaded value.
-        swOnlinePayments.setOnCheckedChangeListener(onlineListener);
+        // The switch stays disabled and without a listener until showOnlineState runs with the
+        // loaded value. It saves no state of its own, so recreating the screen neither restores a
+        // stale value nor sends one through the listener.
+        swOnlinePayments.setSaveEnabled(false);
+        swOnlinePayments.setEnabled(false);
         tvCardPin.setOnClickListener(v -> ActivityNavigator.startCardPin(this, card.getId()));
     }
 
@@ -69,8 +85,12 @@
         // The listener is taken off while the loaded state is shown, so showing it sends nothing.
         swOnlinePayments.setOnCheckedChangeListener(null);
         // Only ENABLE checks the switch; any other type, such as DISABLE, leaves it off.
-        swOnlinePayments.setChecked(state.getType() == CardOnlineEcommerce.CardOnlineEcommerceType.ENABLE);
+        boolean enabled = state.getType() == CardOnlineEcommerce.CardOnlineEcommerceType.ENABLE;
+        swOnlinePayments.setChecked(enabled);
+        onlineEnabled = enabled;
         swOnlinePayments.setOnCheckedChangeListener(onlineListener);
+        // User changes are accepted only once a loaded state is shown.
+        swOnlinePayments.setEnabled(true);
         // A null expire time hides the row; any non-null text is shown as it is.
         if (state.getExpireTime() != null) {
             tvOnlineExpireTime.setText(state.getExpireTime());
